When a text editor's settings are loaded, an attribute holding text of the wrong kind goes by without a word. SelectOnFocus="yes", for instance, quietly turns the mobile select-on-focus flag off, and a mistyped length is just as hard to trace. Please have loading log a warning whenever an integer or true/false attribute of the editor holds other text, and whenever one SelectOnFocus value leaves the desktop and mobile flags different. Each warning should give the attribute, its text and which element in the document carries it. Loaded values, failures and saved output must stay as they are.

The clearest case is the mobile select-on-focus flag. When the attribute is present, loadImpl hands its raw text to Boolean.parseBoolean, which answers true only for the word true in any letter case and false for everything else. A form author who writes SelectOnFocus="yes" or "1" therefore gets false on mobile, the opposite of what was meant, and nothing in the load says so. The editor simply behaves oddly later, far from the cause.

The other typed attributes go through DomHelper, with MaxLength read against a default of 255 and ShowWordLimit against false. How DomHelper treats text that does not fit is something I still have to check; it probably either falls back, reads it as false, or throws a number format failure that names neither the attribute nor the element. In all of those cases the person reading the log lacks the same thing: which attribute, which text, which element. So I want the check to work on the raw attribute text and not depend on what DomHelper does with it.

That also settles the position. The checks go at the top of loadImpl, ahead of the MaxLength read. If a read does throw on bad text, the warning is already in the log beside the exception. Catching the failure around each read would be the alternative, but it would report nothing where DomHelper quietly substitutes a value, and it would tempt me to alter which exceptions get out. The checks only look at text and log, so every read still receives the same arguments and yields what it yields now.

Two integer attributes, MaxLength and EmbedTextSize, are tested with Integer.parseInt, and five flags are compared with true and false, ignoring letter case just as Boolean.parseBoolean does. I leave Case and ImeOptions out. Their accepted words belong to other classes, and judging them here would mean either copying a word list that can go stale or converting the parsed value back to text, which might itself fail on an unknown value. A diagnostic must not be able to break a load that works today.

Empty text needs a decision. Element.getAttribute returns an empty string for a missing attribute, so the checks skip empty text and an ordinary element with few attributes logs nothing. That leaves a gap for SelectOnFocus="", because the mobile branch asks hasAttribute, which is true there, and parseBoolean then gives false. The desktop flag probably takes its default of true from the same text. I cover this where the mobile flag is set, by comparing it with the desktop flag just loaded and warning when they differ. The comparison goes through Boolean.equals, so it holds whether isSelectOnFocus returns the primitive or the wrapper.

The warning has to locate the element. A bare tag name is little use in a form with many editors, and relying on some identifying attribute would be a guess about the document format. I build a path from the root down instead, numbering each element among the preceding siblings of the same name. Walking the siblings costs a little, but it happens only once a warning is due. The path identifies the element within its document, not the document itself; the caller that opens the file is the better place to say which one it is.

Take a Form holding a Body with two TextEditor children, the second with SelectOnFocus="yes". Now, loading it sets the mobile flag to false and the branch logs nothing. Afterwards the mobile flag is still false, and the log holds: Attribute SelectOnFocus="yes" at /Form[1]/Body[1]/TextEditor[2] is neither true nor false. With MaxLength="2O", a letter O for the zero, the log says that the text is not an integer before the read takes place, whatever the read then does. SelectOnFocus="TRUE" still gives true on mobile and passes the true/false check without a warning.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the project already routes its messages through another facade, swapping the one field and the one call that writes the message is enough. The logger is static and the constructor stays public without arguments, which matters because MetaGridCellAction creates this action with new MetaTextEditorPropertiesAction() in its table under 215. saveImpl needs no change, so what is written stays the same.

A test should attach a handler to the class's logger and pin down four things: no warning for an element with none of these attributes or with well-formed ones, one warning with the right path for SelectOnFocus="yes", the mobile flag still false in that case, and a warning for MaxLength="2O" even if the load then throws. The empty SelectOnFocus deserves its own case, expecting the message about differing flags if the desktop flag does come out true.

@@ -4,7 +4,9 @@
  * options, prefix and suffix, and keyboard and focus behaviour. loadImpl reads each attribute with
  * a default, and saveImpl writes them back with the same defaults, with two exceptions: keyboard
  * disabling is written only when set, and the mobile select-on-focus flag is derived from
- * SelectOnFocus on load.
+ * SelectOnFocus on load. Loading logs a warning for integer and true/false attributes that hold
+ * other text, and for a SelectOnFocus that leaves the desktop and mobile flags different; the
+ * loaded values are not affected.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.control.properties;
 
@@ -13,16 +15,30 @@
 import com.vellelia.yigo.meta.form.component.control.MetaTextEditor;
 import com.vellelia.yigo.meta.form.component.control.properties.MetaTextEditorProperties;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MetaTextEditorPropertiesAction extends DomPropertiesAction<MetaTextEditorProperties> {
+	private static final Logger LOGGER = Logger.getLogger(MetaTextEditorPropertiesAction.class.getName());
+
 	public MetaTextEditorPropertiesAction() {
 		super();
 	}
 
 	@Override
 	public void loadImpl(Document doc, Element root, MetaTextEditorProperties properties, int options) {
+		// Checked ahead of the reads, so that the warning is logged even if a read fails on the text.
+		warnIfNotInteger(root, "MaxLength");
+		warnIfNotInteger(root, "EmbedTextSize");
+		warnIfNotBoolean(root, "ShowWordLimit");
+		warnIfNotBoolean(root, "Trim");
+		warnIfNotBoolean(root, "HoldFocus");
+		warnIfNotBoolean(root, "SelectOnFocus");
+		warnIfNotBoolean(root, "DisableKeyboard");
+
 		properties.setMaxLength(DomHelper.readAttr(root, "MaxLength", 255));
 		properties.setShowWordLimit(DomHelper.readBool(root, "ShowWordLimit", false));
 		properties.setCaseType(MetaTextEditor.parseCaseType(DomHelper.readAttr(root, "Case", "None")));
@@ -49,8 +65,45 @@
 		// SelectOnFocus="true" sets both flags true; with no attribute, the desktop flag defaults
 		// to true and the mobile flag is not touched.
 		if (root.hasAttribute("SelectOnFocus")){
-			properties.setMobileSelectOnFocus(Boolean.parseBoolean(root.getAttribute("SelectOnFocus")));
+			boolean mobileSelectOnFocus = Boolean.parseBoolean(root.getAttribute("SelectOnFocus"));
+			properties.setMobileSelectOnFocus(mobileSelectOnFocus);
+			// The two flags are parsed separately and can differ, for example on an empty attribute.
+			if (!Boolean.valueOf(mobileSelectOnFocus).equals(properties.isSelectOnFocus()))
+				warnAttr(root, "SelectOnFocus", "sets the mobile flag to " + mobileSelectOnFocus
+						+ " but the desktop flag to " + properties.isSelectOnFocus());
 		}
+	}
+
+	// Missing and empty attributes both give empty text here and are not reported.
+	private static void warnIfNotInteger(Element root, String name) {
+		String text = root.getAttribute(name);
+		if (text.isEmpty())
+			return;
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			warnAttr(root, name, "is not an integer");
+		}
+	}
+
+	private static void warnIfNotBoolean(Element root, String name) {
+		String text = root.getAttribute(name);
+		if (!text.isEmpty() && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+			warnAttr(root, name, "is neither true nor false");
+	}
+
+	// Locates the element by a path such as /Form[1]/Body[1]/TextEditor[2], counting same-named siblings.
+	private static void warnAttr(Element root, String name, String problem) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = root; node instanceof Element; node = node.getParentNode()) {
+			int index = 1;
+			for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+				if (prev.getNodeName().equals(node.getNodeName()))
+					index++;
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + index + "]");
+		}
+		LOGGER.warning("Attribute " + name + "=\"" + root.getAttribute(name) + "\" at " + path + " " + problem);
 	}
 
 	@Override
